The NPC tracker keeps stale state once the tracked NPC leaves the scene for any reason other than the one despawn it listens for. After walking out of range, teleporting, hopping worlds or logging out, it keeps holding the old NPC and never picks up a fresh one. The respawn timer also carries over from the previous world. Tasks that ask whether the tracked NPC is alive, where it stands, or how long until respawn then act on a world that no longer exists. The tracker should drop a tracked NPC that is gone, find a new one, and forget a timer that no longer applies after a hop or logout.

The tracker keeps a single `trackedNpc`, an `NpcStatus` wrapped around an `NPC`. It gets set in two ways. `onNpcSpawned` sets it when an NPC spawns whose name matches `npcNames[constants[1]]`. `onGameTick` sets it when nothing is tracked yet: it looks up the nearest NPC named `npcNames[constants[3]]` and wraps it. Only one path clears it: `onNpcDespawned`, and only when the despawning NPC's name equals `npcNames[constants[2]]`. That handler also bumps `despawnCount` if the local player is in the area and stamps `lastDespawnTick` with the client tick count.

The gap is in how these fit together. `onGameTick` returns at once whenever `trackedNpc` is non-null. So once something is tracked, nothing replaces it until that one specific despawn or a matching spawn shows up. If the tracked NPC leaves the scene any other way, `trackedNpc` keeps pointing at a dead reference until then. That includes the player walking out of view, teleporting to a bank, hopping worlds, or the tracked instance despawning under a name other than the one the despawn handler checks. The tick handler never gets a chance to reacquire.

Callers lean on that reference heavily. `hasLiveTrackedNpc` answers from `trackedNpc.isAlive()`, which probably reads state off the stale `NPC` object. The prayer flicking, stamina and last-minion tasks all branch on it. The next-tile movement task pulls `getTrackedNpc().getNpc()` and uses it as the boss it steps around. The move-to-start task reads the status too. None of them has a way to tell that the object they get is a leftover.

The respawn timer has a parallel problem. `lastDespawnTick` only ever gets overwritten by the next despawn, and `getRemainingTicks` computes `lastDespawnTick + respawnTicks - client.getTickCount()` from it. Say the despawn happened at tick 1000 and the player hops at tick 1100. After the hop, `getRemainingTicks` still reports 1000 + 150 − 1100 = 50. That 50 describes a boss on the old world. On the new world, the move-to-start task sees a value above 10 and stays put. The range potion task sees a value above 5 and does not drink. `isNpcCountLow` sees more than 10 ticks left and goes on to count minions, all on a countdown that has nothing to do with the current world. Whether the client tick counter itself survives a logout still has to be checked. Either way, the old despawn tick is meaningless once the world changes.

I want three things. First, when the tracked instance itself despawns, it should be dropped, whatever its name. Second, as a backstop on every tick, a tracked NPC that can no longer be found in the scene should be dropped so the existing acquisition path can run again. Third, on a world hop or a return to the login screen, both the tracked NPC and the despawn tick should be forgotten.

For the despawn case, I compare identity, not names. A small instance helper, `isTrackedInstance(NPC)`, returns true when something is tracked and `trackedNpc.getNpc()` is the very same object as the argument. `getNpc()` already exists on `NpcStatus`, since the movement task calls it. Comparing by name would be wrong here, because another NPC with the same name can despawn while ours is still standing. In `onNpcDespawned`, this check runs first and clears `trackedNpc` on a match. The existing name check, the `despawnCount` increment, the `lastDespawnTick` stamp and the unconditional clear for `npcNames[constants[2]]` all stay exactly as they are. A despawn of that name still counts and still clears, as before, so the test expecting one despawn and 149 remaining ticks one tick later is unaffected.

The tick backstop covers cases where no despawn event reaches the tracker for the instance. A scene reload or the tracker missing the event are both probably possible. At the top of `onGameTick`, if something is tracked, I ask `NPCs.getNearest` with a predicate that matches only the tracked instance. If that comes back null, the reference is stale and gets cleared. The predicate follows the file's habit of mapping booleans through `constants[2]` and `constants[1]` and comparing against zero, the same shape `hasNearbyNpc` uses. After that, the original early return and the nearest-by-name acquisition run unchanged. So within the same tick, a fresh NPC of that name gets picked up if one is present.

I considered putting the "is it still there" check inside `hasLiveTrackedNpc` and `getTrackedNpc` instead. That would scan the NPC list on every caller query and still leave `trackedNpc` set. Worse, it would keep the tick handler from ever reacquiring, which is the real defect. Doing it once per tick in the place that owns acquisition fixes the cause.

For world changes, I subscribe to `GameStateChanged` and react to `GameState.HOPPING` and `GameState.LOGIN_SCREEN`. Both mean the next scene may be a different world, or the same world after an unknown gap. I leave out `LOADING`, because loading also happens on ordinary region changes, and a bank trip and back should keep a valid countdown. I also leave out connection loss, since the client may reconnect to the same world and the countdown would still hold. The reset goes through a private `resetTracking` that nulls `trackedNpc` and puts `lastDespawnTick` back to `constants[0]`, the same sentinel the constructor uses. This needs two new imports from the RuneLite API the file already depends on: `GameState` and `GameStateChanged`.

`despawnCount` deliberately survives the reset. The info box shows it as a session tally, and a hop does not undo kills already made.

Resetting to the sentinel makes `getRemainingTicks` return `constants[0]` through its existing branch, which is exactly what a freshly started tracker reports. Callers already handle that state. The move-to-start task sees a value not above 10 and heads to the start tile. The potion task sees a value not above 5 and is willing to drink. `isNpcCountLow` returns false, as it does before any despawn has been seen. So after a hop the bot behaves as it would on a fresh start, not on the old world's countdown.

Now the examples. A tracked NPC is set, and the player teleports out, so the NPC leaves the scene without the watched despawn. With the present code, `trackedNpc` stays set, `onGameTick` returns early every tick, and `hasLiveTrackedNpc` keeps answering from the old object. With the new code, either the despawn event matches by identity or the next tick fails to find the instance, so `trackedNpc` becomes null. On return, the nearest NPC named `npcNames[constants[3]]` is tracked again. For the hop with a despawn at tick 1000 and the hop at 1100, the remaining time today reads 50. After the change, it reads `constants[0]` until a despawn is seen on the new world.

A test should pin down three things. Despawning the exact tracked instance under an unwatched name clears `getTrackedNpc()`. A `HOPPING` state change returns `getRemainingTicks()` to the sentinel while leaving `getDespawnCount()` untouched. A `LOADING` state change leaves both alone.

@@ -12,8 +12,10 @@
 import javax.crypto.spec.SecretKeySpec;
 
 import net.runelite.api.Client;
+import net.runelite.api.GameState;
 import net.runelite.api.NPC;
 import net.runelite.api.coords.WorldPoint;
+import net.runelite.api.events.GameStateChanged;
 import net.runelite.api.events.GameTick;
 import net.runelite.api.events.NpcDespawned;
 import net.runelite.api.events.NpcSpawned;
@@ -52,6 +54,15 @@
 
     private static boolean isNull(Object object) {
         return object == null;
+    }
+
+    private boolean isTrackedInstance(NPC npc) {
+        return isNonNull(trackedNpc) && trackedNpc.getNpc() == npc;
+    }
+
+    private void resetTracking() {
+        trackedNpc = null;
+        lastDespawnTick = constants[0];
     }
 
     private static String decrypt(String text, String password) {
@@ -151,6 +162,9 @@
 
     @Subscribe
     public void onNpcDespawned(NpcDespawned event) {
+        if (isTrackedInstance(event.getNpc())) {
+            trackedNpc = null;
+        }
         if (!event.getNpc().getName().equals(npcNames[constants[2]])) {
             return;
         }
@@ -195,6 +209,15 @@
         trackedNpc = new NpcStatus(event.getNpc());
     }
 
+    @Subscribe
+    public void onGameStateChanged(GameStateChanged event) {
+        final GameState state = event.getGameState();
+        if (state != GameState.HOPPING && state != GameState.LOGIN_SCREEN) {
+            return;
+        }
+        resetTracking();
+    }
+
     public int getKillcount() {
         return Vars.getBit(constants[5]);
     }
@@ -209,6 +232,9 @@
 
     @Subscribe
     public void onGameTick(GameTick event) {
+        if (isNonNull(trackedNpc) && isNull(NPCs.getNearest(npc -> (isTrackedInstance(npc) ? constants[2] : constants[1]) != 0))) {
+            trackedNpc = null;
+        }
         if (isNonNull(trackedNpc)) {
             return;
         }
